After a reservation, the "CHANGE_DATA_NUMBER" broadcast adds one to the row at the index tapped last. If the list was refreshed in the meantime, or rows moved, the wrong feast gets the extra reservation, and a stale index past the end crashes the receiver. The broadcast should be able to name the reserved feast, so the right row is updated wherever it now sits.

Right now the receiver's "CHANGE_DATA_NUMBER" branch checks that wangLaiList, the latest page, is not empty. It then calls wangLaiAdapter.getItem(position) and adds one to that row's reserve count. position is only the index stored when a row was tapped. Nothing ties it to the feast that was actually reserved. A "CHANGE_DATA" broadcast or a pull-to-refresh in between builds a new adapter from the first page, so the same index can now point at a different feast. If the new list is shorter than the remembered index, getItem runs off the end and the receiver throws.

The receiver already gets an Intent, and the tap hands the feast id to ReserveActivity as "object_id". So a sender can easily put that same id on the broadcast. I want the branch to read an optional "object_id" long extra and look up the row whose getFeast_id matches it among everything the adapter currently holds. Without the extra, it keeps using the tapped index exactly as today, so any sender that only fires the bare action keeps working. I looked at two other options. Recomputing position on every refresh would still guess. Searching wangLaiList would only cover the latest page, because the adapter holds earlier pages as well. So the lookup walks the adapter with getCount and getItem in a small helper placed next to onLoadMore, and returns -1 when nothing matches.

For edge cases: if the named feast is not on screen any more, nothing changes. That beats bumping some unrelated row. The chosen index is checked against 0 and wangLaiAdapter.getCount() before use. So a remembered index that is now out of range does nothing instead of throwing, and a caller would notice that difference. The existing non-empty check on wangLaiList stays in front, so an empty latest page still leaves everything untouched. The extra has to be a long, since it is read with getLongExtra. If a sender stored it as another type, the default of -1 comes back, no row matches, and nothing is updated. The feast id is probably a long already, given that onLoadMore reads it into a long. The sending side still has to be checked for that.

Take feast ids 57, 42, 30 on screen, with the row at index 1 (feast 42) tapped. A refresh then yields 60, 57, 42, 30. Today a "CHANGE_DATA_NUMBER" broadcast increments index 1, which is feast 57. With "object_id" 42 on the broadcast, the lookup returns index 2 and feast 42 gets the extra reservation. A broadcast with no extra still increments index 1. If the tapped index were 5 with only three rows left, the present code throws, while the new code leaves the list as it is.

A test should send the broadcast with a matching id after the rows have shifted and check that only that row's count rises. It should cover an id that matches nothing, a bare broadcast that falls back to the tapped row, and a stale index past the end.

@@ -233,6 +233,22 @@
     }
 
     /**
+     * Returns the adapter index of the row whose feast id equals feastId, searching every page
+     * shown, or -1 when no row has that id.
+     */
+    private int findPositionByFeastId(long feastId) {
+        if (wangLaiAdapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < wangLaiAdapter.getCount(); i++) {
+            if (wangLaiAdapter.getItem(i).getFeast_id() == feastId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Binds each WangLai row to fragment_wang_lai_item with a full-width image, a title and a
      * reserve count. Each item is made clickable through the fragment's onClick.
      */
@@ -324,10 +340,19 @@
             }
             if (action.equals("CHANGE_DATA_NUMBER")) {
                 if (wangLaiList != null && wangLaiList.size() != 0) {
-                    // Adds one to the reserve count of the row last tapped and redraws, so the new
-                    // count appears. Nothing changes if the latest page was empty.
-                    wangLaiAdapter.getItem(position).setReserve_count(wangLaiAdapter.getItem(position).getReserve_count() + 1);
-                    wangLaiAdapter.notifyDataSetChanged();
+                    // Adds one to the reserve count of the reserved row and redraws, so the new
+                    // count appears. A broadcast that carries the feast id as a long "object_id"
+                    // updates the row with that id wherever it now sits; without it, the row last
+                    // tapped is used. Nothing changes if the latest page was empty, no row has
+                    // that id, or the tapped index is no longer in the list.
+                    int target = position;
+                    if (intent.hasExtra("object_id")) {
+                        target = findPositionByFeastId(intent.getLongExtra("object_id", -1));
+                    }
+                    if (target >= 0 && target < wangLaiAdapter.getCount()) {
+                        wangLaiAdapter.getItem(target).setReserve_count(wangLaiAdapter.getItem(target).getReserve_count() + 1);
+                        wangLaiAdapter.notifyDataSetChanged();
+                    }
                 }
             }
 
